A numbered checkbox does not survive its screen being rebuilt, for example on rotation. The number given from code and the user's tick are not kept, and the tick shown can disagree with both the label and what `isChecked()` returns. A box with an id should come back with the number and checked state it had, and tick, label and reported state should agree. The kept number should win over one set before restoring. A box that is already checked should also show a new number as soon as `setNumber` is called, instead of waiting for the next toggle.

The view holds two pieces of state of its own, `numberText` and `isChecked`, and mirrors them into two children, `cbNumber` and `tvNumber`. Nothing hands those two fields to the platform's instance state. When an activity is destroyed and recreated, a fresh view is inflated, its fields start again from the XML attributes, and whatever `setNumber`, `setChecked` or a tap did since then is gone.

Plain loss would be bad enough, but the result is probably worse than a reset. A `CheckBox` saves its own checked flag whenever it has an id, and the inner one very likely has one, since the children are found after inflation. The platform therefore restores the tick on `cbNumber` directly, without going through `toggle`. The field and the label know nothing about it, so the three things that `toggle` keeps in step drift apart.

Take a box declared with number 3 and unchecked, which the user then taps. `toggle(true)` ticks `cbNumber`, puts "3" in `tvNumber` and sets the field to true. After recreation under the present lines, the attributes give "3" and false again, `setupViews` clears the tick and the label, and then the inner checkbox restores its own tick. The user sees a ticked box with no number, while `isChecked()` returns false. With the state kept by the view itself, the same sequence ends with a tick, "3" and true.

There is a second problem in letting the children save themselves. Saved state is keyed by view id in one container for the whole hierarchy. Every instance of this view inflates the same inner layout, so two of them on one screen write the inner checkbox's state under the same key and the later one wins. Both then restore the same tick, whatever each had before. Saving my two fields without dealing with this would leave the inner checkbox still writing into a shared slot.

So the compound view should be the only owner of the state. `ViewGroup` already offers what is needed: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the container without descending into its children. I override the two dispatch methods to call those, and the children are then driven only from the fields. The key becomes the id of the `NumericCheckBox`, which the screen's author chooses and can keep unique.

The alternative is to leave the children alone and listen to the inner checkbox, copying its restored value back into the field. That would fix the disagreement for a single box, but it would neither carry the number nor solve the shared ids. It would also reverse the direction in which this view works, where the fields are the source and the children follow.

For the payload I use a small `SavedState` on top of `BaseSavedState`, the usual shape for a custom view. It carries the number as text, because that is how the view stores it and because the text can be null when no attributes are given; `writeString` and `readString` handle null. The flag travels as an int, 1 or 0, in the same order on both sides. On restore the superclass receives its own part through `getSuperState()`, then `numberText` is assigned, and only then does `toggle` run, so the label is drawn from the restored number and not from the XML one.

`setNumber` needs attention too. Today it only stores the text, and its comment says so: a checked box keeps the old number until it is toggled. Suppose a checked box shows "2" and `setNumber(3)` is called. The label stays "2" while the field holds "3". If I saved the field and left that alone, the same box would show "2" before rotation and "3" after it, with nothing having happened in between. Redrawing at once when the box is checked removes the mismatch, and an unchecked box needs no redraw because its label is empty anyway.

That is a visible change for callers, so I look at who calls it. The gallery adapter calls `setNumber(index)` and immediately afterwards `setChecked(isImageSelected)` on the same view, so it ends with the same tick and label as before. A recycled box that was checked merely gets its label written once more within the same binding step.

There are now three moments at which the fields must reach the children: after inflation, on a toggle and on a new number. At present `setupViews` and `toggle` each spell out the same branch on the checked state. I let `toggle` set the field and then call `setupViews`, and `setNumber` can use the same method. The field is therefore written before the children instead of after them. That only matters to something reacting to the inner checkbox during the call, and I know of nothing that does. Calling `toggle` with the current state still rewrites both children, which restoring relies on when only the number differs.

Some edges follow from the platform's rules. A `NumericCheckBox` without an id saves nothing, and since its children are no longer consulted either, it comes back exactly as the XML describes it: a consistent reset instead of a stray tick. A state object that is not a `SavedState`, such as one written before this behaviour exists, goes straight to the superclass and leaves the fields alone. Restoring normally happens after `onCreate`, so a number set there is replaced by the saved one, just as a standard checkbox's flag would be; code that binds later still has the last word.

Items inside a recycling list are probably not affected by the saving at all, because such lists generally keep only their own state and rebind their children. The benefit is for boxes placed directly in a layout, though the view should not have to care which case it is in.

A test should inflate a box with an id, call `setNumber(5)` and `setChecked(true)`, save the hierarchy, restore it into a newly inflated copy, and expect a ticked box, the label "5" and `isChecked()` true. Doing it with two boxes of different ids, one checked and one not, pins down the shared inner id. Passing the state through a real `Parcel` matters, because a mistake in `CREATOR` or the read order stays hidden while the object remains in memory. Finally, `setNumber(3)` on a checked box should show "3" at once, and on an unchecked box should leave the label empty.

@@ -3,13 +3,17 @@
  * checked. The number and the starting checked state come from XML attributes; when inflation
  * finishes, the children are found and setupViews copies that state into them. Clicks and
  * setChecked both go through toggle, which updates the checkbox, the label and the isChecked field
- * together.
+ * together. The number and the checked state are saved and restored by this view as one; the
+ * children never save anything themselves.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.custom.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -67,9 +71,9 @@
     }
 
     public void setNumber(int number) {
-        // Only the text is stored; a box that is already checked keeps showing the old number
-        // until it is toggled again.
         numberText = String.valueOf(number);
+        // An unchecked box shows no number, so only a checked one has to be redrawn.
+        if (isChecked) setupViews();
     }
 
     public boolean isChecked() {
@@ -82,6 +86,41 @@
      */
     public void setChecked(boolean isChecked) {
         toggle(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.numberText = numberText;
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The number goes first, because toggle draws the label from it.
+        numberText = savedState.numberText;
+        toggle(savedState.isChecked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every NumericCheckBox, so their own saved states would
+        // overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void fillAttrs(Context context, AttributeSet attrs) {
@@ -101,8 +140,8 @@
     }
 
     private void setupViews() {
-        // Uses the fields set by fillAttrs, because toggle cannot run before the children have
-        // been found.
+        // Copies the fields into the children, so it must not run before the children have been
+        // found.
         cbNumber.setChecked(isChecked);
 
         if (isChecked) {
@@ -113,17 +152,45 @@
     }
 
     private void toggle(boolean isChecked) {
-        cbNumber.setChecked(isChecked);
+        // The field is written first, because setupViews reads it; calling toggle with the current
+        // state still rewrites both children.
+        this.isChecked = isChecked;
+        setupViews();
+    }
 
-        if (isChecked) {
-            tvNumber.setText(numberText);
-        } else {
-            tvNumber.setText("");
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String numberText;
+        private boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
-        // The field is written last; calling toggle with the current state still rewrites both
-        // children.
-        this.isChecked = isChecked;
+        SavedState(Parcel source) {
+            super(source);
+            numberText = source.readString();
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(numberText);
+            out.writeInt(isChecked ? 1 : 0);
+        }
     }
 
 }
